Every sheep jumps on its own on a fixed 5 to 9 second timer, and that range is written out twice as bare numbers. A level cannot make a particular sheep hop more often, less often, or not at all, for example to keep it from jumping over a brick the player placed. Each sheep should accept its own whole-second jump interval, with the current 5 to 9 as the default. It should also be possible to switch automatic jumping off and on again. Nothing should change for sheep that keep the defaults.

Automatic jumping is driven by two fields. jumpTime is the wait in seconds and jumpTimePassed is the time waited so far. The constructor starts jumpTime at 5 and adds rnd.nextInt(5). After every timed jump, update sets it again with jumpTime = 5 + rnd.nextInt(5). So the range 5 to 9 exists in two places as literals. The only way a level could change it is to overwrite jumpTime from outside, and that lasts for one jump at most before the literals take over again. Nothing can stop the timer either. jumpTimePassed grows every frame of a non-ghost, non-stopped sheep, and a jump fires as soon as it passes jumpTime while the sheep is grounded and not digging.

The goal is a per-sheep interval that survives across jumps, plus a switch for the automatic jump. I keep both ends of the range as whole seconds, because the existing formula is an integer offset drawn from rnd.nextInt. Then the default range of 5 to 9 can be produced by the very same call, 5 + rnd.nextInt(9 - 5 + 1), which is 5 + rnd.nextInt(5). A default sheep therefore draws the same number of values from rnd, with the same bound, at the same moments as now. With defaults its timing is unchanged, not merely statistically similar.

One option is to expose the two bounds as public fields, like shoes and parachute. The trouble is that rnd.nextInt throws when its bound is not positive. A caller who sets the maximum below the minimum would crash the next timed jump in the middle of update. So I make minJumpTime and maxJumpTime private, give them getters, and change them only through setJumpTimeRange(min, max). The setter can then keep the invariant that both are at least 1 and min does not exceed max.

The lower limit of 1 is deliberate. If the minimum were 0, jumpTime could come out as 0. Since the check is jumpTimePassed > jumpTime, a grounded sheep would then jump on every frame where any time had passed, which is jittering rather than hopping. Clamping to 1 second keeps the shortest possible interval playable. Reversed arguments are swapped rather than rejected, since the intent of setJumpTimeRange(7, 3) is obvious and an exception inside level setup would be harsher than needed.

Setting a new range also resets jumpTimePassed to 0 and draws a fresh jumpTime from the new range. Otherwise a sheep that had been given a long range and then a short one would keep its old pending wait. A sheep that had already waited longer than the new maximum would jump at once. Starting the wait over makes the new range take effect from the moment it is set, which is what a level script would expect.

The draw itself moves into a small private helper, nextJumpTime, which returns minJumpTime + rnd.nextInt(maxJumpTime - minJumpTime + 1). The constructor and the jump block in update both call it, so the range lives in one place. In the constructor, the line jumpTime += rnd.nextInt(5) becomes jumpTime = nextJumpTime(). This is safe because rnd is created a few lines earlier in the same constructor, and the field initialisers that give the defaults 5 and 9 run before the constructor body.

For the switch I add a public boolean autoJump defaulting to true. Placed next to shoes and parachute in spirit, it is a plain flag that any caller can flip with no invariant to protect. In update, the time only accumulates while autoJump is on, and while it is off jumpTimePassed is held at 0. Without that reset, a sheep that had the switch off for a minute would carry a large jumpTimePassed. It would jump on the first grounded frame after the switch came back on, which looks like a glitch. The jump condition also checks autoJump explicitly. jumpTime is still a public float, and a caller could set it to something negative, where a held-at-zero counter would still pass the comparison.

Jump() itself stays untouched. Turning automatic jumping off stops only the timer. Any caller that jumps a sheep directly still gets the same guard on grounded, dig and the parachute fall. The jumpSoundCount logic also stays as it is. It counts timed jumps, so with autoJump off it simply does not advance, and its comment about the fifth timed jump and every fourth after that remains true.

Here is an example under the present lines. A new sheep whose rnd.nextInt(5) returns 3 gets jumpTime 8 and jumps on the first grounded frame after more than 8 seconds. Its next interval is 5 + rnd.nextInt(5) regardless of anything a caller did. Under the new lines the same sheep, left at defaults, draws nextInt(9 - 5 + 1) = nextInt(5). That returns 3 for the same seed sequence and gives 8 again. If the level then calls setJumpTimeRange(2, 3), jumpTimePassed becomes 0, and every later interval comes from 2 + rnd.nextInt(2), so it is either 2 or 3 seconds.

A second example is setJumpTimeRange(0, 0). Without clamping, this would set jumpTime to 0 + nextInt(1) = 0, and the sheep would jump on nearly every grounded frame. With the clamp, both ends become 1, nextInt(1) returns 0, and jumpTime is 1. Calling setJumpTimeRange(7, 3) stores 3 and 7, so the draw is 3 + nextInt(5), giving 3 to 7 seconds.

Comments have to follow the code. The file header says the sheep jumps on a random 5 to 9 second timer, which becomes the default rather than a fixed fact. The header should mention the configurable range and the switch. The javadoc on jumpTime says the constructor and each timed jump set it to 5 plus 0 to 4. That now holds only for the default range, so it should describe the draw from the configured range instead.

Edge cases remain to think about. Ghosts and stopped sheep never reach the jump block, so autoJump has no effect on them, as before. A digging sheep still accumulates time while autoJump is on but cannot jump until it stops digging, which matches the present behaviour. The setter uses rnd, which the constructor always sets, so calling it straight after construction is fine. Since the bounds are ints, callers wanting sub-second intervals cannot express them. That matches the integer draw the file already uses, and I see no reason to widen it.

A test should pin down several things. With a seeded Random, a default sheep must produce the same sequence of jumpTime values as the old 5 + nextInt(5). setJumpTimeRange must clamp values below 1 to 1, swap reversed bounds, and reset jumpTimePassed to 0. Every jumpTime drawn must lie inclusively within the configured range, including when min equals max. A grounded sheep with autoJump false must never gain vel.y from the timer, however long it runs. After autoJump is turned back on, its first timed jump must come only after a full new jumpTime has passed.

@@ -1,7 +1,8 @@
 /*
  * Autonomous walking sheep: each update applies gravity and walks it in its facing direction,
- * turns it at walls, bridges, bricks and stopped sheep, and makes it jump on a random 5 to 9
- * second timer. update converts per-second velocity into a per-frame step. tryMove then applies
+ * turns it at walls, bridges, bricks and stopped sheep, and makes it jump on a random timer, 5 to
+ * 9 seconds unless another whole-second range is set, while automatic jumping is on. update
+ * converts per-second velocity into a per-frame step. tryMove then applies
  * that step, first horizontally and then vertically, against nearby tiles sampled by
  * fetchCollidableRects, and update converts the velocity back. A fall faster than 12 units per
  * second marks a lethal landing, which turns the sheep into a rising ghost that leaves meat,
@@ -50,11 +51,22 @@
 	private boolean rotatedDown = true;
 	public float downAmount = 0;
 	/**
-	 * Seconds between automatic jumps; the constructor and each timed jump set it to 5 plus 0 to
-	 * 4, so 5 to 9.
+	 * Seconds between automatic jumps; the constructor and each timed jump draw it as a whole
+	 * number from minJumpTime to maxJumpTime inclusive, 5 to 9 by default.
 	 */
 	public float jumpTime = 5;
 	public float jumpTimePassed = 0;
+	/**
+	 * Shortest and longest wait, in whole seconds, between automatic jumps. Both stay at least 1
+	 * and min never exceeds max; change them through setJumpTimeRange.
+	 */
+	private int minJumpTime = 5;
+	private int maxJumpTime = 9;
+	/**
+	 * When false the sheep never jumps on its own and its jump timer is held at zero; Jump can
+	 * still be called directly.
+	 */
+	public boolean autoJump = true;
 	int jumpSoundCount = 0;
 	Random rnd;
 	/**
@@ -92,7 +104,7 @@
 		{
 			Type = 3;
 		}
-		jumpTime += rnd.nextInt(5);
+		jumpTime = nextJumpTime();
 		this.map = map;
 		pos.x = x;
 		pos.y = y;
@@ -362,8 +374,11 @@
 							map.PlaySound(Map.SOUND_SPLAT);
 						}
 					}
-					jumpTimePassed+= deltaTime;
-					if( jumpTimePassed > jumpTime && grounded && !dig)	
+					// Time only counts while autoJump is on; switching it off clears the time
+					// waited, so turning it back on never causes an instant jump.
+					if(autoJump) jumpTimePassed+= deltaTime;
+					else jumpTimePassed = 0;
+					if(autoJump && jumpTimePassed > jumpTime && grounded && !dig)	
 					{
 						
 						Jump();
@@ -377,7 +392,7 @@
 						}
 						jumpSoundCount++;
 						jumpTimePassed = 0;
-						jumpTime = 5 + rnd.nextInt(5);
+						jumpTime = nextJumpTime();
 					}
 				}
 			}
@@ -394,6 +409,46 @@
 		{
 			vel.y += JUMP_VELOCITY;
 		}
+	}
+
+	/**
+	 * Sets the whole-second range for automatic jumps. Values below 1 become 1 so the sheep never
+	 * jumps on every frame, and a reversed range is swapped. The current wait starts over with a
+	 * fresh interval drawn from the new range.
+	 */
+	public void setJumpTimeRange(int min, int max)
+	{
+		if(min < 1) min = 1;
+		if(max < 1) max = 1;
+		if(max < min)
+		{
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+		minJumpTime = min;
+		maxJumpTime = max;
+		jumpTimePassed = 0;
+		jumpTime = nextJumpTime();
+	}
+
+	public int getMinJumpTime()
+	{
+		return minJumpTime;
+	}
+
+	public int getMaxJumpTime()
+	{
+		return maxJumpTime;
+	}
+
+	/**
+	 * Draws the next wait from minJumpTime to maxJumpTime inclusive; with the default 5 to 9 this
+	 * is 5 plus rnd.nextInt(5).
+	 */
+	private float nextJumpTime()
+	{
+		return minJumpTime + rnd.nextInt(maxJumpTime - minJumpTime + 1);
 	}
 
 	/**
